Every option in the bot dropdown looks the same, so a user cannot tell which one is currently chosen. The screen that shows the list should be able to say which option is chosen and have it stand out. Lists that name no choice must look as they do now.

Today onBindViewHolder takes the label of the option at i, swaps the substituted characters back, decrypts it and passes the result straight to tv_dialog_row.setText. Nothing in that path depends on which option has been picked, and the adapter has nowhere to record it. A caller can register a listener through SetOnItemClickListener, but it has no way to hand a choice back for display. With three options and the second one chosen, all three rows are drawn in the same style.

I want the adapter to hold one position, starting at RecyclerView.NO_POSITION, with a public setter that stores it and rebinds the rows. The bot list adapter builds a DropDownAdapter from a message's options and attaches a listener; that code keeps compiling and sees plain rows until it names a choice. I leave the choice to the caller and do not mark a row on every tap, because a tap may not always mean that the choice is accepted.

For the emphasis I put a bold StyleSpan on the text. Calling setSelected on the row would show nothing unless the row layout reacts to that state, which I would have to check. Changing the TextView's typeface would have to be undone whenever a row is reused, and could override a style set in the layout. A span travels with the text, so the next successful setText on a reused row removes it. If decrypting throws, the catch still leaves the row's text as it was, and any bold on that text stays too. A null from the cipher, which I think is unlikely, would also end in that catch, but only for the chosen row.

With position 1 set on three options, i values 0 and 2 get the plain decrypted label and i value 1 gets the same characters in bold. Passing NO_POSITION, or an index past the end, matches no row and so clears the emphasis. The setter uses notifyDataSetChanged, since both the old and the new choice need redrawing and the list is probably short. A test should pin down that no span appears by default, that only the chosen row has one, and that moving the choice from 1 to 2 leaves row 1 plain.

@@ -7,6 +7,10 @@
 package com.lanvitia.peopledesk.dashboard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 Activity activity;
 List<BotResponse.Option>options;
 LanvitiaCipher lanvitiaCipher;
+int selectedPosition = RecyclerView.NO_POSITION;
 
     public DropDownAdapter(Activity activity, List<BotResponse.Option> options) {
         this.activity = activity;
@@ -49,10 +54,24 @@
     public void onBindViewHolder(PoliciesViewHolder dataViewHolder, int i) {
         try {
             // If the decrypt throws, the exception is logged and the row's text is left as it was.
-            dataViewHolder.tv_dialog_row.setText(lanvitiaCipher.decryptForBot(options.get(i).getLabel().replaceAll("~","=").replaceAll("\\?","/")));
+            CharSequence label = lanvitiaCipher.decryptForBot(options.get(i).getLabel().replaceAll("~","=").replaceAll("\\?","/"));
+            if (i == selectedPosition) {
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = boldLabel;
+            }
+            dataViewHolder.tv_dialog_row.setText(label);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the option at the given position in bold; RecyclerView.NO_POSITION shows none in bold.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
